Two of the static starters in PushClient do not work as expected. initFtBallChat accepts a match id and a channel type, starts a thread, and then does nothing, so no client is ever created for that match. initBarChat looks up the chat host on the caller's thread. Android rejects network access on the main thread, so when it is called from there the exception is printed and no client starts. Both should behave like the other starters: build the client off the caller's thread and connect to the requested channel and room.

Each static starter in this class follows the same recipe. It creates a `PushClient` with uid 1, a channel type and a room id, adds a `Listener` observer, and runs the client on its own thread. initIm, initBasket, initFootDetail and initBasketDetail also wrap the whole recipe, including the `InetAddress.getByName(Constants.getChatHost())` lookup, in an outer thread. The comment inside initIm gives the reason: the lookup may touch the network, and Android refuses that on the main thread.

initBarChat does not do this. Its own comment says it resolves the host on the caller's thread. The lookup sits inside a `try` that catches `Exception`. If a screen calls initBarChat from the UI thread, the platform's network-on-main-thread exception is a runtime exception, so it lands in that catch and is only printed. No client is constructed and no thread starts. Even when the call succeeds, the caller's thread blocks for as long as the DNS lookup takes.

initFtBallChat is worse. Its signature takes `matchId` and `type`, both marked final as if meant for an inner class. It starts a thread whose `run()` body is empty. Neither parameter is used. A caller that does initFtBallChat(1868372, "detail_match_football") gets a short-lived thread that exits at once, and no connection is made. With the fix, the same call resolves the host on a background thread and builds a client for port `Constants.getChatPort()`, uid 1, type "detail_match_football" and room 1868372. It then adds the observer and starts the reading thread.

For initBarChat(42) on the main thread, the present code reaches the catch block and prints a stack trace. After the fix the call returns at once. A background thread resolves the host and starts a client on port 5811 with type "chatroom_anchor_gq" and room 42. The port and channel stay exactly as they are today, because the server side probably expects that channel on that port.

I could copy the outer-thread block into both methods a fifth and sixth time. That copy-and-paste pattern is how the two methods drifted in the first place. One starter moved its lookup out of the thread, and the other never got a body. So I am adding a private static helper that takes the port, the type and the room. It runs the recipe on a new thread and keeps the same catch-and-print error handling the other starters use. initBarChat and initFtBallChat both delegate to it. Being private, it changes nothing any caller can name.

I am leaving initIm, initBasket, initFootDetail and initBasketDetail alone. They already behave correctly. Rewriting them would widen the change without fixing anything. They could move onto the helper later as a separate tidy-up.

The port for initFtBallChat needs a decision, because the method never had a body to show one. The fixed 5811 belongs to the "chatroom_anchor_gq" channel in initBarChat. The detail and live-score starters use `Constants.getChatPort()`, and the match chat fragment uses the same configured port for its chat rooms. Since initFtBallChat takes an arbitrary type like those, the configured port is the consistent choice. The uid stays 1, matching the class comment and every other starter.

Edge cases. Any failure in the lookup or the constructor is now caught on the worker thread and printed, just as in the other starters. Callers of initBarChat already could not observe failures, since the exception never escaped. The only difference a caller notices there is that the method no longer blocks and now also works from the main thread. A null `type` passed to initFtBallChat is handed to the constructor unchanged. I am not adding a guard. What the base client does with it probably matches what it would do with any unknown channel.

The class comment has to change, because two of its statements become false. It says the type is always fixed, but initFtBallChat takes it from the caller. It also says initBarChat and initFtBallChat do not resolve the host on a separate thread. The inline comment in initBarChat about resolving on the caller's thread has to shrink to just the fixed port.

A test should pin down two things. First, initFtBallChat with a given type and room leads to a connection attempt for that channel and room. Second, initBarChat returns without performing the lookup on the calling thread. The first is awkward, because the starters do not return the client and the host comes from `Constants`. It probably needs a local server socket that the configured host can point at, plus a check that an authentication or connection attempt arrives for the expected type and room.

@@ -1,9 +1,9 @@
 /*
  * Concrete push client that logs each event from the reading thread and forwards it to an optional
  * ChatMessageListener, so listener methods run on that socket thread. Each static init method
- * builds a client for a fixed channel type, uid 1 and room id, adds a Listener observer and starts
- * it on its own thread. All init methods except initBarChat and initFtBallChat resolve the host on
- * a separate thread as well.
+ * builds a client for a channel type (fixed except in initFtBallChat), uid 1 and room id, adds a
+ * Listener observer and starts it on its own thread. Every init method resolves the host on a
+ * separate thread as well, so none of them does network access on the caller's thread.
  */
 package com.veltevel.heibaizhibo.match.common.im;
 
@@ -95,6 +95,28 @@
 		pushThread.start();
 	}
 
+	/**
+	 * Resolves the chat host, builds a client with uid 1 for the given port, channel type and room
+	 * id, adds a Listener observer and starts it, all on a new thread so that the caller's thread
+	 * never does network access.
+	 */
+	private static void startInBackground(final int port, final String type, final int room){
+		Thread myThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PushClient pushClient = new PushClient(InetAddress.getByName(Constants.getChatHost()), port, 1, type, room);
+					pushClient.addObserver(pushClient.new Listener());
+					Thread pushThread = new Thread(pushClient);
+					pushThread.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		myThread.start();
+	}
+
 	public static void initIm(){
 		Thread myThread = new Thread(new Runnable() {
 			@Override
@@ -164,24 +186,11 @@
 		myThread.start();
 	}
 	public static void initBarChat(int matchId){
-		try {
-			// Unlike the other init methods, the host is resolved on the caller's thread, and the
-			// port is fixed at 5811.
-			PushClient pushClient = new PushClient(InetAddress.getByName(Constants.getChatHost()), 5811,1, "chatroom_anchor_gq",matchId);
-			pushClient.addObserver(pushClient.new Listener());
-			Thread pushThread = new Thread(pushClient);
-			pushThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Unlike the other init methods, the port is fixed at 5811.
+		startInBackground(5811, "chatroom_anchor_gq", matchId);
 	}
 	public static void initFtBallChat(final int matchId, final String type){
-		Thread myThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		myThread.start();
+		startInBackground(Constants.getChatPort(), type, matchId);
 	}
 
 	/**
